The quiz test's walk through the result page can hang. It taps "next" until the wrongly answered question appears. If that question never shows up, because it is stored or shown differently or the page stops advancing, the loop never ends, and the test stalls instead of failing.

The walk also checks only the one wrong page. Nothing confirms that the three right answers show up as picks, that every question appears once, or that the marked wrong pick is the choice actually tapped.

The result check should be bounded by the round's length and should verify every page.

The first test answers four questions and gets the fourth wrong by tapping the first choice that is not the answer. It remembers only that question's text, in `wrong`. On the result page it loops on a `while` condition: as long as `text_word` does not equal `wrong`, it taps `btn_next`. Nothing limits that loop.

Suppose the result page shows the question in a form that differs from the quiz, such as the other side of the pair or trimmed text. Or suppose `btn_next` simply stays on the last page. Then the condition never becomes true and the test spins forever. A hang is worse than a red test: the run never reports which check broke.

Once the loop finds the page, the code checks two things. The answer row must be red, text and tint. On that page, exactly one row must carry the green tint, and that row's text must be grey. The comment claims exactly one pick "per question", but only one question is checked. The three correctly answered pages are never looked at. The test also never confirms that the green row on the wrong page is the choice that was tapped, only that some row is green.

The bug is the unbounded search, and the fix is to walk the pages a known number of times. The round length is already in hand. `rounds.get(0).getTotal()` is asserted to be 4 a few lines earlier, so I bound the walk by that value rather than a second literal. I tap `btn_next` only between pages, never after the last one. That way the test does not depend on what the button does at the end of the round.

On each page I read the shown question and require that it has not been seen before. I find the single green-tinted row and take its text as the pick. On a right page, the pick must be the question's partner, the answer that was tapped during the quiz. On the wrong page, the pick must equal the choice actually tapped. That row must have grey text, and the answer row must still be red in text and check. After the walk I assert that `wrong` was among the pages seen. A missing question now fails cleanly instead of hanging.

To compare against the real wrong pick, the quiz loop keeps `others.get(0)` in a new local next to `wrong` and taps that same row. The choice of row is unchanged, only remembered. The file's header comment describes the test as checking "the result page's colours", so I widen that sentence to say every page of the result is checked.

Take a round where the result page shows questions in quiz order: "one", "two", "three", then the wrong one, say "넷", with the user's wrong pick "셋". Today the loop taps three times and stops on "넷", then checks the colours there. With the new walk, the page for "two" must have exactly one green row, reading "둘". The page for "넷" must show "셋" in green with grey text and "four" in red. All four questions must be distinct.

Now suppose the page never shows "넷", for instance because it shows "four" instead. Today the test never ends. With the new walk it visits four pages. The wrong-page branch is never entered, and `assertTrue(seen.contains(wrong))` fails. More likely, the right-page branch fails first, because the pick on that page is not the partner of the shown text.

A few edge cases need care. The result order may differ from quiz order, which the comment explicitly allows, so nothing assumes positions; pages are matched by text. I do not assert grey text for right picks, because the app may colour a correct pick differently, and the existing test only pins grey for the wrong pick. The inner loop's `i` is scoped inside the page loop, so it does not clash with the quiz loop's `i`. The outer `page` view keeps its name, and the page counter gets a separate one. The old int `picked` becomes a count with its own name, and `picked` now holds the picked text. No existing assertion is dropped: red answer, grey wrong pick and a single green row are all still checked, now on more pages.

@@ -1,7 +1,8 @@
 /*
  * Tests the quiz flow end to end. The first test refuses a wordbook with fewer than three words
  * and quizzes a four-word English–Korean wordbook with one wrong pick. It then follows the saved
- * round through the database, the score dialog, the round list and the result page's colours. The
+ * round through the database, the score dialog, the round list and every page of the result,
+ * checking each page's pick and the wrong page's colours within the round's length. The
  * second test saves a one-choice round straight through DBLoader and reads it back. The wordbook()
  * helper seeds the database before any screen starts.
  */
@@ -92,6 +93,8 @@
         TextView question = quiz.findViewById(R.id.text_word);
         RecyclerView choices = quiz.findViewById(R.id.recycler_view);
         String wrong = null;
+        // The choice tapped for the wrong question, so the result page can be checked against it.
+        String wrongPick = null;
         for (int i = 0; i < 4; i++) {
             // Each of the four questions offers three choices.
             assertEquals(3, choices.getChildCount());
@@ -102,7 +105,8 @@
                 List<String> others = new ArrayList<>(texts(choices));
                 others.remove(answer);
                 wrong = question.getText().toString();
-                tap(row(choices, others.get(0)));
+                wrongPick = others.get(0);
+                tap(row(choices, wrongPick));
             } else {
                 tap(row(choices, answer));
             }
@@ -132,27 +136,46 @@
         tap(roundList.getChildAt(0));
         ResultActivity result = next(round, ResultActivity.class);
         assertEquals("3 / 4", ((TextView) result.findViewById(R.id.text_score)).getText().toString());
-        // Pages forward until the wrong question, wherever it falls in the round.
-        while (!((TextView) result.findViewById(R.id.text_word)).getText().toString().equals(wrong)) {
-            tap(result.findViewById(R.id.btn_next));
-        }
-        RecyclerView picks = result.findViewById(R.id.recycler_view);
-        View answerRow = row(picks, partner.get(wrong));
-        // The correct choice that was not picked is marked red, text and check alike.
-        assertEquals(Color.RED, ((TextView) answerRow.findViewById(R.id.text_quest)).getCurrentTextColor());
-        assertEquals(Color.RED, ((ImageView) answerRow.findViewById(R.id.image_check)).getImageTintList().getDefaultColor());
-        // A green check marks the user's pick, with grey text; exactly one choice per question
-        // carries it.
         int green = main.getColor(R.color.green);
-        int picked = 0;
-        for (int i = 0; i < picks.getChildCount(); i++) {
-            View choice = picks.getChildAt(i);
-            if (((ImageView) choice.findViewById(R.id.image_check)).getImageTintList().getDefaultColor() == green) {
-                picked++;
-                assertEquals(Color.GRAY, ((TextView) choice.findViewById(R.id.text_quest)).getCurrentTextColor());
-            }
-        }
-        assertEquals(1, picked);
+        int total = rounds.get(0).getTotal();
+        List<String> seen = new ArrayList<>();
+        // Visits each page of the round once, wherever the wrong question falls, so a question
+        // that never shows fails the test instead of paging forever.
+        for (int shownPage = 0; shownPage < total; shownPage++) {
+            String shown = ((TextView) result.findViewById(R.id.text_word)).getText().toString();
+            // Each page shows a different question of the round.
+            assertTrue(shown, !seen.contains(shown));
+            seen.add(shown);
+            RecyclerView picks = result.findViewById(R.id.recycler_view);
+            // A green check marks the user's pick; exactly one choice per question carries it.
+            String picked = null;
+            int pickedCount = 0;
+            for (int i = 0; i < picks.getChildCount(); i++) {
+                View choice = picks.getChildAt(i);
+                if (((ImageView) choice.findViewById(R.id.image_check)).getImageTintList().getDefaultColor() == green) {
+                    pickedCount++;
+                    picked = ((TextView) choice.findViewById(R.id.text_quest)).getText().toString();
+                }
+            }
+            assertEquals(1, pickedCount);
+            if (shown.equals(wrong)) {
+                // The wrong pick is the choice tapped, with grey text.
+                assertEquals(wrongPick, picked);
+                assertEquals(Color.GRAY, ((TextView) row(picks, picked).findViewById(R.id.text_quest)).getCurrentTextColor());
+                View answerRow = row(picks, partner.get(wrong));
+                // The correct choice that was not picked is marked red, text and check alike.
+                assertEquals(Color.RED, ((TextView) answerRow.findViewById(R.id.text_quest)).getCurrentTextColor());
+                assertEquals(Color.RED, ((ImageView) answerRow.findViewById(R.id.image_check)).getImageTintList().getDefaultColor());
+            } else {
+                // A right pick is the question's answer itself.
+                assertEquals(partner.get(shown), picked);
+            }
+            if (shownPage < total - 1) {
+                tap(result.findViewById(R.id.btn_next));
+            }
+        }
+        // The wrong question turned up on one of the pages.
+        assertTrue(seen.contains(wrong));
     }
 
     @Test
